The camera-settings tests only prove one direction: a value chosen and saved comes back when the screen is opened again. Nothing checks that the save button is what writes a value. A screen that sent every tap to the camera at once, or on leaving, would pass every test we have. Likewise, the card-format question is only ever confirmed, never dismissed. We want the suite to also show that, for the sensitivity, image and time-zone screens, a change left unsaved does not reach the camera, and that a dismissed format does not touch the card.

Every set-and-read-back test in this class follows the same shape. `open` clicks a row on `devSet`, builds the started screen and waits for its loading view to disappear. The test then changes something, presses `btn_ok` or `rl_save`, waits for the `Set_successfully` toast and calls `open` again to read the value back. That proves a saved value reaches the camera. It says nothing about whether the save is the only way a value reaches it. If the alarm screen sent the sensitivity as soon as a row was tapped, `motionSensitivityIsSetAndReadBack` would still pass, because it saves anyway. The same holds for the flip and mirror switches and for the time-zone list.

The format flow in `sdCardShowsItsSpaceAndFormatFreesIt` has a similar one-sidedness. `confirmDialog` always presses `dialog_button_second`. No test takes the other way out of the question. Formatting is destructive, so "no" is the answer most worth pinning down.

I want new cases that change a value, leave the screen without saving, and read it back expecting the old value. I also want a case that dismisses the format question and checks that nothing was formatted. These are additions. No existing check is loosened.

To "leave without saving" I need a way out that a user would take. The firmware test already clicks `R.id.rlBtnLeft` on the version screen to go back, so that id exists and is probably the shared title-bar back button. I am not sure every settings screen carries it, so the helper looks the view up and clicks it only when it is there. Otherwise the next `open` tears the screen down anyway: `open` calls `screen.pause().stop().destroy()` on the previous screen before it clicks the next row. That is how a screen really goes away, and any "send on leave" code in the pause or destroy path would still run.

Timing is the subtle part. A stray write is asynchronous: the screen would hand it to the camera link and the answer would come back later. If I reopened at once, the read-back could race that write, and the test would pass for the wrong reason. The helper therefore runs the main looper for about a second before returning. It uses the same 100 ms `idleFor` plus a short `Thread.sleep` loop that `await` uses, but with a fixed end instead of a condition. The firmware test already assumes a one-second answer time ("give it time to answer"), so a one-second settle matches what the class treats as enough. I keep that loop as a small separate helper, `settle`, so the format case can use it too.

For the dismissed dialog I add a counterpart to `confirmDialog`. It resets `ShadowToast` the same way, then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismissing is what a tap outside or the back key does, and it needs no guess at the id of the first button. After settling, no `txtFormat_ok` toast, or any toast, may have appeared. Asserting that the latest toast is null needs `assertNull`, which is not yet statically imported, so I add it next to the other `Assert` imports.

For sensitivity, the starting state of the shared camera is unknown, because test order is not fixed and the camera is shared by all tests in the class. A test that only reads the "before" value could pass trivially if the tapped row was already the current one. So the unsaved case first saves High through the normal path and waits for `Set_successfully`. That state is then known. Next it opens the screen again, taps Low and checks that `ivSenSorLow` is now shown, so the tap really changed the screen. It leaves unsaved and reopens. The expected result is `ivSenSorHigh` shown and `ivSenSorLow` hidden. If the camera sat on Low before the test, today's suite says nothing about this flow. The new case forces High, then proves a Low tap alone does not stick.

For flip and mirror I read both switches' `isChecked()` first, click both, leave unsaved and reopen. Both must equal what they were. Because both switches are toggled, whatever their start, the unsaved state always differs from the saved one. That makes this case self-checking without a prior save. For example, if flip was off and mirror on, the screen shows flip on and mirror off before leaving, and the reopened screen must again show flip off and mirror on.

For the time zone I reuse the existing choice logic: pick index 5 unless the current `tvZone` text already equals `names[5] + " " + abbrs[5]`, in which case pick 6. The picked zone always differs from the current one. I add an `assertNotEquals` after the item click, so the test fails loudly if the list did not change the label, rather than passing vacuously. Then it leaves unsaved, reopens and expects the original `tvZone` text. Suppose the camera was last saved on zone 5: the test picks 6, sees zone 6's label, leaves, and the reopened screen must show zone 5's label again.

For the card, the dismissed case waits as the existing test does until `tv_sdCapacity` ends with "GB". It records `tv_sdCapacityremaining`, taps `rl_format`, dismisses the question and settles. It then asserts no toast was shown, the capacity is still "32.0GB", and the remaining space reads as before. The remaining-space check alone is weak if the card is already empty, for instance after the format test has run. The missing toast is what carries the case there, since a format that ran would announce itself with `txtFormat_ok`.

I leave the night-vision schedule and sleep mode out of this round on purpose. The picker comment says it always opens at 11:02, so dragging it the same way after a saved schedule would produce the same time, and the unsaved case could be indistinguishable from the saved one. For sleep mode, the class only knows the row that turns sleep on, so I cannot force a known opposite state. Video sharpness has no save button in its test, and may well apply on tap, so it does not belong in a "not applied until saved" check. The firmware screen needs a firmware server running before it opens, and I prefer not to widen this work into it.

The class comment says each set value is read back by reopening the screen. I extend it to say that unsaved changes are read back too and must not have been taken on, and that a dismissed format must leave the card alone. That way the comment still describes what the class checks.

What the new cases pin down: the alarm, image and time screens write only on their save buttons, never on a tap or on leaving, and the format runs only on confirmation. Nothing in setUp or tearDown changes. The new cases use the same camera, the same `open` helper and the same teardown, so they leave the shared static state exactly as the other tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * The camera-settings jobs (26-33), each from DevSetActivity's row on the stand-in camera of
  * stubs/native/sniot (the second of SNIOT_CAMERAS, a PtzCam), reached from the launcher through the
  * account login and the main screen's device row; each value set is read back by opening the
- * screen again.
+ * screen again, and so is each value changed but left unsaved, which the camera must not take on;
+ * a card format whose question is dismissed must leave the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -172,8 +174,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_second).performClick();
     }
 
+    /** Closes the latest question without answering it, as a tap outside it or the back key would. */
+    private static void dismissDialog() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen by its back button, if it has one, without saving; the next open closes it in any case.
+     * Waits as long as the camera takes to answer, so that anything the screen sent on its own is there to read.
+     */
+    private static void leaveUnsaved(Activity a) throws Exception {
+        View back = a.findViewById(R.id.rlBtnLeft);
+        if (back != null) back.performClick();
+        settle();
+    }
+
+    /** Runs the main looper for a second, long enough for the camera to answer anything it was sent. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -186,6 +213,22 @@
             Activity again = open(R.id.rlAlarmSetting);
             assertTrue(shown(again, level[1]));
         }
+    }
+
+    @Test
+    public void motionSensitivityLeftUnsavedIsNotSet() throws Exception {
+        Activity a = open(R.id.rlAlarmSetting);
+        a.findViewById(R.id.rlSenSorHigh).performClick();
+        press(a, R.id.btn_ok);
+        awaitToast(R.string.Set_successfully);
+        // Another level is chosen but not saved: the camera keeps the saved one.
+        Activity b = open(R.id.rlAlarmSetting);
+        b.findViewById(R.id.rlSenSorLow).performClick();
+        assertTrue(shown(b, R.id.ivSenSorLow));
+        leaveUnsaved(b);
+        Activity again = open(R.id.rlAlarmSetting);
+        assertTrue(shown(again, R.id.ivSenSorHigh));
+        assertTrue(!shown(again, R.id.ivSenSorLow));
     }
 
     @Test
@@ -227,6 +270,23 @@
     }
 
     @Test
+    public void flipAndMirrorLeftUnsavedAreNotSet() throws Exception {
+        Activity a = open(R.id.rlImageSetting);
+        CompoundButton flip = a.findViewById(R.id.sw_Flip);
+        CompoundButton mirror = a.findViewById(R.id.sw_Mirror);
+        boolean flipped = flip.isChecked();
+        boolean mirrored = mirror.isChecked();
+        flip.performClick();
+        mirror.performClick();
+        assertEquals(!flipped, flip.isChecked());
+        assertEquals(!mirrored, mirror.isChecked());
+        leaveUnsaved(a);
+        Activity again = open(R.id.rlImageSetting);
+        assertEquals(flipped, ((CompoundButton) again.findViewById(R.id.sw_Flip)).isChecked());
+        assertEquals(mirrored, ((CompoundButton) again.findViewById(R.id.sw_Mirror)).isChecked());
+    }
+
+    @Test
     public void sleepModeIsSetAndReadBack() throws Exception {
         Activity a = open(R.id.rlSleepSetting);
         a.findViewById(R.id.rlSleepMode).performClick();
@@ -247,6 +307,20 @@
         awaitToast(R.string.txtFormat_ok);
         // After the format the card is read again: all of it is free.
         await(() -> text(a, R.id.tv_sdCapacityremaining).equals("32.0GB"));
+    }
+
+    @Test
+    public void sdCardFormatDismissedLeavesTheCard() throws Exception {
+        Activity a = open(R.id.rlStorageMnt);
+        await(() -> text(a, R.id.tv_sdCapacity).endsWith("GB"));
+        String remaining = text(a, R.id.tv_sdCapacityremaining);
+        a.findViewById(R.id.rl_format).performClick();
+        dismissDialog();
+        settle();
+        // No format was run: nothing is announced and the card reads as before.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("32.0GB", text(a, R.id.tv_sdCapacity));
+        assertEquals(remaining, text(a, R.id.tv_sdCapacityremaining));
     }
 
     @Test
@@ -270,6 +344,22 @@
     }
 
     @Test
+    public void timeZoneLeftUnsavedIsNotSet() throws Exception {
+        Activity a = open(R.id.rlTimeSetting);
+        String before = text(a, R.id.tvZone);
+        a.findViewById(R.id.rlNetWorkSettings).performClick();
+        ListView zones = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvTimeZone);
+        String[] names = a.getResources().getStringArray(R.array.time_zone);
+        String[] abbrs = a.getResources().getStringArray(R.array.time_zone_n);
+        int pick = before.equals(names[5] + " " + abbrs[5]) ? 6 : 5;
+        zones.performItemClick(null, pick, pick);
+        assertNotEquals(before, text(a, R.id.tvZone));
+        leaveUnsaved(a);
+        Activity again = open(R.id.rlTimeSetting);
+        assertEquals(before, text(again, R.id.tvZone));
+    }
+
+    @Test
     public void firmwareCheckUpgradeAndReboot() throws Exception {
         FirmwareServer server = new FirmwareServer(0, "2000.01.01.00");
         try {
